Some characteristics in the Snowflake tree hold free text: descriptions of file formats and stages, the invalid reason of an external table, and the definition and condition of a task. That text can span several lines, yet it goes raw into an entry meant for one row, so it may be cut off or break the row. Such values should occupy a single line, with each former line break still recognisable and blank lines left out. The text as written should be available as the entry's tooltip, unless a task entry already has one. Single-line values must stay exactly as they are.

The characteristics this builder produces are key/value pairs, and each pair becomes one entry in a tree. Most values are short by nature: a type, a region, a cloud, a timestamp. A handful are not. A file format or stage description is whatever someone typed, a task definition is SQL, a task condition is an expression that can be wrapped over lines, and an external table's invalid reason is a message that comes from the server. All of these go through `addIfNotBlank` exactly as the model returns them.

The only thing that call's name promises is a check for blankness, so line breaks presumably reach the tree untouched. What a tree row does with an embedded newline depends on the widget: it probably shows only the first line, or prints the break as a stray glyph. I can't settle that from here, but a one-row entry is the wrong place for raw line breaks either way, and the builder is where I know which values are prose or SQL and which are identifiers.

The simplest repair is to replace every line break with a space. I don't want that for SQL. Take the definition `-- refresh` followed by `SELECT 1` on the next line: joined with a space it reads `-- refresh SELECT 1`, which looks like one long comment and a task that does nothing. A display that changes the apparent meaning is worse than one that is cut short. So I join the lines with a visible return arrow, and the same value reads `-- refresh ↵ SELECT 1`.

Another option is to show only the first line with an ellipsis. That is compact, but for many tasks the first line is just `BEGIN`, which tells the user nothing. Joining keeps all the words in the entry and gives up only the layout, and the layout can live in a tooltip. The cost is that a long script becomes a long row; a long script already written on one line has that property today, so I leave length alone.

The task handler already shows how tooltips are attached: `entryTooltipProvider` receives the entry, and the handler asks `tooltipGenerator` with the task and `entry.key()`, falling back to null. I use the same hook for file formats, stages and external tables. Null is evidently an acceptable answer there, so entries without a multi-line text return null. Whether leaving the provider unset gives those three some default tooltip still has to be checked; I expect it doesn't, since the task handler had to set one explicitly.

For tasks the generator keeps precedence. If it returns a tooltip for a key, that tooltip is used as it is now. Only when it has nothing do I fall back to the text of the definition or the condition. This way I don't need to know which keys the generator covers, and no tooltip that a user gets today is replaced.

Concretely, take a definition of `BEGIN`, then `  INSERT INTO t SELECT 1;`, then `END`, separated by newlines. Under the present lines the value handed to `addIfNotBlank` is that three-line string, indentation included. Under the new ones it is `BEGIN ↵ INSERT INTO t SELECT 1; ↵ END`, and if the generator has no tooltip for `Definition`, hovering gives the three lines with their indentation intact.

The second case worth tracing is a description such as `nightly load` with a trailing carriage return and newline. Today the trailing characters travel with the value. With the change the entry is plain `nightly load`, with no arrow, because there is only one non-empty line to join. It gets no tooltip either: the tooltip check looks for a break in the stripped text, and a tooltip that merely repeats the row would be noise.

Blank input needs care, since `addIfNotBlank` is what drops it. A null text is returned as null, so that call sees what it sees today. A text made only of newlines has no non-empty lines, joins to an empty string and is dropped as blank, just as the raw newlines presumably are now. A text without any line break is returned as the very same string, leading and trailing spaces included, so ordinary values don't shift at all.

On what counts as a line break, I want the test for one and the splitting to agree. `String.lines()` splits on a newline, a carriage return, or the two together, so the check looks for either character. If it looked only for a newline, a text with bare carriage returns would slip through unflattened. Each line is stripped before joining, because indentation means nothing in the middle of a row, and empty lines are dropped so that a gap between paragraphs doesn't produce two arrows in a row.

I keep the set of values narrow on purpose. Names, owners, regions, URLs and schedules keep the plain call; they are identifiers or short settings, and treating them as prose would only blur which entries are free text. It also means the order of entries and all the labels stay where they are, since only the value expression differs on the five lines concerned.

In the file format and stage handlers the lambda needs the typed entity, and repeating the cast inside it would be clumsy. Binding the entity in the `instanceof` test, as the task handler does, removes the casts there. The reference comparison with `objectToRefresh` stays, so these nodes are still filled only when they are themselves the refresh target. The comment above the task handler says a missing tooltip becomes null; that is no longer the whole truth for definition and condition, so it has to be reworded.

None of this touches the class's public surface. `SnowflakePlatformInfo` takes the builder as a parameter and `SnowflakePlatformInstance` holds it in a field, and both keep working unchanged because the constructor and the overridden hooks are the same. One consequence to accept is that anything reading the value back from the entry, such as copying it, probably gets the joined form; the tooltip is the place with the real layout.

A test should pin a three-line task definition to its joined value, the same text with Windows line endings to the same result, a single-line description with surrounding spaces to itself, and a newline-only description to no entry at all. For tooltips it should check that a multi-line stage description yields the raw text, that the `Region` entry next to it yields null, and that a task key for which the generator does have a tooltip still returns that one.

@@ -110,6 +110,12 @@
      */
     private static final Map<EntityCategory, Function<Object, Integer>> SNOWFLAKE_COUNTERS = Map
             .of();
+    /**
+     * Stands for a line break where a multi-line text is shown in one tree entry. A visible mark is
+     * used rather than a space so that, for example, an SQL line comment does not seem to swallow
+     * the statement after it.
+     */
+    private static final String LINE_BREAK_MARK = " \u21B5 ";
 
     /**
      * Created by injection; the preference service goes to the base class together with the
@@ -306,7 +312,7 @@
             // shows neither the flag nor a reason.
             if (properties.isInvalid()) {
                 addIfNotNull(props, "Invalid", properties.isInvalid());
-                addIfNotBlank(props, "Invalid reason", properties.getInvalidReason());
+                addTextIfNotBlank(props, "Invalid reason", properties.getInvalidReason());
             }
             addIfNotBlank(props, "Cloud", properties.getCloud());
             addIfNotBlank(props, "Region", properties.getRegion());
@@ -320,6 +326,9 @@
                     CharacteristicContext.builder()
                             .parentNode(new NodeWithOriginalNode(context.parentNode.node()))
                             .originalCategoryNode(context.parentNode.originalNode())
+                            .entryTooltipProvider(entry ->
+                                    getLayoutTooltip(entry.key(), "Invalid reason", properties.getInvalidReason())
+                            )
                             .parentCategory(table.getCategory())
                             .build()
             ).map(NodeWithOriginalNode::node).orElse(null));
@@ -448,6 +457,46 @@
         return modelEntity == null ? "" : modelEntity.getName();
     }
 
+    /**
+     * Adds an entry whose value is free text, such as a description or an SQL fragment. The text
+     * may span several lines, while a tree entry has room for one.
+     */
+    private static void addTextIfNotBlank(List<KeyValue> props, String key, String text) {
+        addIfNotBlank(props, key, toSingleLine(text));
+    }
+
+    /**
+     * Joins the non-empty lines of a text with LINE_BREAK_MARK, dropping their indentation. A text
+     * without line breaks is returned as it is, and one made only of line breaks becomes "".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null || !hasLineBreak(text)) {
+            return text;
+        }
+        var lines = text.lines()
+                .map(String::strip)
+                .filter(line -> !line.isEmpty())
+                .toList();
+        return String.join(LINE_BREAK_MARK, lines);
+    }
+
+    private static boolean hasLineBreak(String text) {
+        // The same terminators that String.lines() splits on.
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
+    /**
+     * Returns the text with its line layout as the tooltip of the entry named textKey. Any other
+     * entry gets null, and so does a text with line breaks only at its ends, because its tooltip
+     * would just repeat the entry.
+     */
+    private static String getLayoutTooltip(Object entryKey, String textKey, String text) {
+        if (!textKey.equals(entryKey) || text == null) {
+            return null;
+        }
+        return hasLineBreak(text.strip()) ? text : null;
+    }
+
     @Override
     protected Collection<Tag> getCustomTags() {
         // The collection from the base class is extended in place, so it must be mutable; the
@@ -497,15 +546,18 @@
      * view options set in getViewOptions.
      */
     private boolean addFileFormatCustomNodes(AddCustomNodesContext context) {
-        if (context.parentEntity instanceof SnowflakeFileFormat) {
+        if (context.parentEntity instanceof SnowflakeFileFormat fileFormat) {
             if (context.objectToRefresh != context.parentEntity) {
                 return true;
             }
-            characteristicViewBuilder.addCharacteristics(getFileFormatProperties((SnowflakeFileFormat) context.parentEntity),
+            characteristicViewBuilder.addCharacteristics(getFileFormatProperties(fileFormat),
                     CharacteristicContext.builder()
                             .parentNode(context.parentNode)
                             .configure(CharacteristicOption.NO_CATEGORY_NODE)
-                            .parentCategory(((SnowflakeFileFormat) context.parentEntity).getCategory())
+                            .entryTooltipProvider(entry ->
+                                    getLayoutTooltip(entry.key(), "Description", fileFormat.getDescription())
+                            )
+                            .parentCategory(fileFormat.getCategory())
                             .build()
             );
             return true;
@@ -551,7 +603,7 @@
      */
     private static List<KeyValue> getFileFormatProperties(SnowflakeFileFormat fileFormat) {
         var props = new ArrayList<KeyValue>();
-        addIfNotBlank(props, "Description", fileFormat.getDescription());
+        addTextIfNotBlank(props, "Description", fileFormat.getDescription());
         addIfNotBlank(props, "Type", fileFormat.getType());
         addIfNotBlank(props, "Owner", getEmptyStringOrName(fileFormat.getOwner()));
         addIfNotNull(props, "Created on", fileFormat.getCreatedOn());
@@ -572,15 +624,18 @@
      * built by getStageProperties.
      */
     private boolean addStageCustomNodes(AddCustomNodesContext context) {
-        if (context.parentEntity instanceof AbstractSnowflakeStage) {
+        if (context.parentEntity instanceof AbstractSnowflakeStage stage) {
             if (context.objectToRefresh != context.parentEntity) {
                 return true;
             }
-            characteristicViewBuilder.addCharacteristics(getStageProperties((AbstractSnowflakeStage)context.parentEntity),
+            characteristicViewBuilder.addCharacteristics(getStageProperties(stage),
                     CharacteristicContext.builder()
                             .parentNode(context.parentNode)
                             .configure(CharacteristicOption.NO_CATEGORY_NODE)
-                            .parentCategory(((AbstractSnowflakeStage)context.parentEntity).getCategory())
+                            .entryTooltipProvider(entry ->
+                                    getLayoutTooltip(entry.key(), "Description", stage.getDescription())
+                            )
+                            .parentCategory(stage.getCategory())
                             .build()
             );
             return true;
@@ -595,7 +650,7 @@
      */
     private static List<KeyValue> getStageProperties(AbstractSnowflakeStage stage) {
         var props = new ArrayList<KeyValue>();
-        addIfNotBlank(props, "Description", stage.getDescription());
+        addTextIfNotBlank(props, "Description", stage.getDescription());
         addIfNotBlank(props, "Region", stage.getStageProperties().getRegion());
         if (stage instanceof SnowflakeExternalStage) {
             addExternalStageProperties((SnowflakeExternalStage) stage, props);
@@ -619,8 +674,9 @@
     }
 
     /**
-     * Like the other lazily filled objects, but each entry also gets a tooltip. The tooltip
-     * generator is asked with the task and the entry key, and a missing tooltip becomes null.
+     * Like the other lazily filled objects, but any entry can get a tooltip. The tooltip generator
+     * is asked first, with the task and the entry key. Where it has none, a multi-line definition
+     * or condition supplies its own text, and every other entry gets null.
      */
     private boolean addTaskCustomNodes(AddCustomNodesContext context) {
         if (context.parentEntity instanceof SnowflakeTask task) {
@@ -631,15 +687,27 @@
                     CharacteristicContext.builder()
                             .parentNode(context.parentNode)
                             .configure(CharacteristicOption.NO_CATEGORY_NODE)
-                            .entryTooltipProvider(entry -> (String) tooltipGenerator.getTooltip(new TooltipContext(task, entry.key()))
-                                    .orElse(null)
-                            )
+                            .entryTooltipProvider(entry -> {
+                                var tooltip = (String) tooltipGenerator.getTooltip(new TooltipContext(task, entry.key()))
+                                        .orElse(null);
+                                return tooltip != null ? tooltip : getTaskLayoutTooltip(task, entry.key());
+                            })
                             .parentCategory(task.getCategory())
                             .build()
             );
             return true;
         }
         return false;
+    }
+
+    /**
+     * Definition and condition are the two task entries that hold free text.
+     */
+    private static String getTaskLayoutTooltip(SnowflakeTask task, Object entryKey) {
+        var definition = getLayoutTooltip(entryKey, "Definition", task.getTaskProperties().getDefinition());
+        return definition != null
+                ? definition
+                : getLayoutTooltip(entryKey, "Condition", task.getTaskProperties().getCondition());
     }
 
     /**
@@ -651,8 +719,8 @@
         var props = new ArrayList<KeyValue>();
         addIfNotBlank(props, "Schedule", task.getTaskProperties().getSchedule());
         addIfNotBlank(props, "State", task.getTaskProperties().getState());
-        addIfNotBlank(props, "Definition", task.getTaskProperties().getDefinition());
-        addIfNotBlank(props, "Condition", task.getTaskProperties().getCondition());
+        addTextIfNotBlank(props, "Definition", task.getTaskProperties().getDefinition());
+        addTextIfNotBlank(props, "Condition", task.getTaskProperties().getCondition());
         addIfNotBlank(props, "Owner", task.getOwner());
         addIfNotBlank(props, WAREHOUSES.getName(), task.getWarehouse());
         addIfNotBlank(props, "Predecessors", task.getPredecessors());
